Library settings can come from the manifest meta-data or from the static setters, but not from both. If the manifest carries the limited API key and the code picks the environment, for example per build type, init throws "Environment is UNDEFINED" and ignores the value already set in code. When init does fall back to code, it silently drops a debug flag or receiver class that is declared in the manifest. Each setting should be resolved on its own: a manifest entry wins, and a setter fills any setting the manifest leaves out. The "not initialized" hint should say that the two sources can be mixed.

Today init fills four local values (key, environment, receiver class name, debug flag) from the manifest bundle. Every local starts empty: null, PMAEnvironment.UNDEFINED, null and false. It then runs check once on those locals. When check returns INITIALIZE_PENDING, which happens only when the key is null and the environment is UNDEFINED, init throws the locals away and runs check a second time on the statics the setters wrote. So the sources are all-or-nothing. A manifest that gives only a key yields check(key, UNDEFINED, ...), which returns the environment error and throws. The setter value is never looked at.

Take an app that declares the key in the manifest and calls setEnvironment with a defined environment before WelleVik calls ConfigLib.init(context). Under the present lines the first check gets ("abc", UNDEFINED, null) and returns "Environment is UNDEFINED, check initialization settings", which init throws. Under the new lines the locals start from the statics, so the environment local already holds the setter's value. The manifest only replaces the key, check gets "abc" plus that environment and returns INITIALIZE_OK, and the set is saved.

The opposite gap exists too. When the manifest has neither key nor environment but does set the debug meta-data to true, the fallback path leaves pma_is_debug at whatever the setter gave. The manifest flag is read into tmp_debug and then discarded. The same happens to a receiver class name declared in the manifest. Going the other way, a manifest with a full key and environment ignores a receiver class set in code and saves null. In both directions a value the integrator clearly supplied is lost.

The smallest fix that treats every setting the same way is to seed each local from its static before the bundle is read. The existing containsKey blocks then overwrite only the settings the manifest actually declares. Precedence is per setting and keyed on whether the meta-data entry exists, which is the rule I want. I prefer this to testing each local after the bundle, for example "key still null, so take the setter". A test on the value would treat a manifest environment string that getEnum probably maps to UNDEFINED, or a key that getString returns as null because it was written as a number, as missing. Either would be quietly replaced by a code value. With presence as the test, a declared but unusable manifest entry still reaches check and still produces its error message. That keeps a typo in the manifest visible.

Once the locals hold the combined set, the second check in the PENDING branch has nothing left to do. PENDING can now only mean that neither source gave a key or an environment, so that branch just throws the instruction message. I add one line to that message saying that manifest and code values can be combined and that a manifest entry wins over its setter. The wording of the existing lines stays the same. The OK branch stays as it is: it copies the locals into the statics, including the debug flag, and calls save. The error branch still throws whatever check returned.

I also considered an opt-in switch that keeps the old all-or-nothing rule by default. I don't think the old rule is worth keeping. In the only cases where the results differ, the old code either throws for a set the integrator did supply or drops a declared value. A switch would force every user to learn a second setting just to get the obvious behaviour.

Edge cases. With no bundle at all, every local stays at its setter value, and the outcome matches the old fallback path, including the debug flag. With a complete manifest and untouched setters, the statics still hold their defaults (null, UNDEFINED, null, false), so seeding from them changes nothing. One visible difference is a setter receiver class combined with a manifest that names none. That class is now validated by check, and if it does not exist init throws "Class ... not found!" where it used to save null. That follows from the new rule, and I accept it. Calling init twice also seeds from whatever the first call resolved, because check writes the statics. Before, that only happened on the fallback path. Since the saved set is the same, this seems harmless.

Several comments become false and need mending. The file header says setters are used only when the manifest supplies neither key nor environment. The init javadoc describes the partial-manifest throw and says the manifest debug flag and receiver are ignored on fallback. The setters have no comment at all, so I add a short one saying they fill in settings the manifest omits. The check javadoc stays accurate: it still returns PENDING only for a null key with UNDEFINED environment, and it still writes key and environment to the statics before the receiver lookup.

Tests should pin down a few cases. A manifest key with a setter environment initializes and saves both. A setter key with a manifest environment does the same. A manifest debug flag of true with code-only key and environment saves true. A manifest environment entry that is present but unrecognised throws the environment error even when a setter environment exists. Neither source at all throws the instruction message with the new line. A complete manifest still overrides conflicting setter values.

Nothing outside this class needs to change. WelleVik keeps calling init(context) the same way, the exception type is the same, the save keys and the stored environment name are the same, and every configuration that initialized before still initializes to the same values. The exceptions are the cases above where a manifest debug flag or receiver now takes effect, or a setter receiver or debug flag is now honoured.

@@ -1,8 +1,8 @@
 /*
  * Resolves the library settings (limited API key, environment, optional custom receiver class,
- * debug flag) and persists them through Save. init reads manifest meta-data first and falls back
- * to values given through the static setters only when the manifest supplies neither key nor
- * environment, so setters must run before init. check validates a candidate set and returns either
+ * debug flag) and persists them through Save. init reads manifest meta-data first and fills every
+ * setting the manifest leaves out with the value given through its static setter, so setters must
+ * run before init. check validates the combined set and returns either
  * INITIALIZE_OK, INITIALIZE_PENDING or an error message, which init turns into
  * PMANotInitializedException. A valid set is written to the statics and then saved.
  */
@@ -37,6 +37,10 @@
 	private static String pma_custom_receiver_classname = null;
 	private static boolean pma_is_debug = false;
 	
+	/**
+	 * Code-side values. init uses each one only for a setting the manifest meta-data does not
+	 * declare; a manifest entry for the same setting takes precedence.
+	 */
 	public static void setLimitedAPIKey(String key) {
 		pma_limited_api_key = key;
 	}
@@ -54,16 +58,17 @@
 	}
 	
 	/**
-	 * Manifest values win when they pass check. When the manifest lacks both key and environment,
-	 * the setter values are checked instead, and in that case the manifest debug flag and receiver
-	 * name are not applied. A partial manifest, such as a key without an environment, throws
-	 * without falling back to the setter values.
+	 * Settings are resolved one by one: a setting whose meta-data key is present in the manifest
+	 * takes the manifest value, and a setting missing from the manifest keeps the value given
+	 * through its setter. A manifest entry that is present but unusable is not replaced by the
+	 * setter value, so check still reports it. The combined set is checked once.
 	 */
 	public static void init(Context context) throws PMANotInitializedException {
-		String tmp_api_key = null;
-		PMAEnvironment tmp_environment = PMAEnvironment.UNDEFINED;
-		String tmp_custom_receiver_classname = null;
-		boolean tmp_debug = false;
+		// start from the setter values; every manifest entry found below replaces its own setting
+		String tmp_api_key = pma_limited_api_key;
+		PMAEnvironment tmp_environment = pma_environment;
+		String tmp_custom_receiver_classname = pma_custom_receiver_classname;
+		boolean tmp_debug = pma_is_debug;
 		
 		Bundle bundle = Retriever.getMetaData(context);
 		if(bundle != null) {
@@ -90,15 +95,9 @@
 			pma_is_debug = tmp_debug;
 			save(context);
 		} else if(INITIALIZE_PENDING.equals(checkResult)) {
-			checkResult = check(pma_limited_api_key, pma_environment, pma_custom_receiver_classname);
-			if(INITIALIZE_OK.equals(checkResult)) {
-				save(context);
-			} else if(INITIALIZE_PENDING.equals(checkResult)) {
-				String message = "Read Instractions for initialization.\nAttention: \n - for manifest initialization meta-data must be inside \"application\" tag.\n - for code initialization values should be set before the call on init function.\n\nSet Limited API Key | Environment | (custom classname) | (debug mode)";
-				throw new PMANotInitializedException(message);
-			} else {
-				throw new PMANotInitializedException(checkResult);
-			}
+			// neither the manifest nor the setters gave a key or an environment
+			String message = "Read Instractions for initialization.\nAttention: \n - for manifest initialization meta-data must be inside \"application\" tag.\n - for code initialization values should be set before the call on init function.\n - manifest and code values can be combined, a manifest entry wins over its setter.\n\nSet Limited API Key | Environment | (custom classname) | (debug mode)";
+			throw new PMANotInitializedException(message);
 		} else {
 			throw new PMANotInitializedException(checkResult);
 		}
